Placing both ends of a line with two fingers can push an end outside the picture. A single-handle drag is always kept inside the view, but a finger sliding past the edge during a two-finger placement stores an off-view coordinate. Both ends should stay within the view in that gesture too.

MoveObj first clamps event.getX() and event.getY() into 0..viewWidth and 0..viewHeight as tempx and tempY. It then uses those clamped values for pressmode 1 and 2, so a dragged handle can never leave the view. Mode 3 works differently. When exactly two pointers are down, it writes (int)(event.getX(0)/beix) and the matching values straight into the start and end points. The comment there even says these positions are not clamped. The two-finger gesture and the body drag are the only endpoint moves that can put a point outside the picture. The line is then drawn partly off the view, and its handle rectangles are out of reach of a later single-finger grab.

The clamping block at the top of MoveObj only looks at the primary pointer, so I cannot reuse tempx and tempY for two pointers. I could copy that if/else block four times inside mode 3, but that makes an already long branch worse. Instead I want one small private helper that takes a float coordinate and a maximum and returns the truncated, clamped int, the same way tempx is computed. Mode 3 then clamps both pointers once into local ints and divides those by beix or beiy, exactly as modes 1 and 2 divide tempx and tempY. The helper is private, so no caller or stored format is affected.

The start-handle hit test in mode 3 should keep using the raw pointer-1 position. The clamp only decides where the points land, not which pointer is treated as the start. The old comment claiming the positions are not clamped must be corrected. Truncation now happens before the division rather than after it. That matches the single-handle paths, and for in-range touches the stored point can differ only by the same rounding those modes already have.

Take viewWidth 1000 and beix 2. A pointer at x 1050.7 gives (int)(1050.7/2)=525 today, and 1000/2=500 with the change. A pointer at x -20 gives -10 today and 0 with the change. A test should drive mode 3 with one pointer beyond each edge and assert that both endpoints stay within viewWidth/beix and viewHeight/beiy.

@@ -213,6 +213,19 @@
 		return pressmode;
 	}
 
+	private int clampCoord(float value,int max)
+	{
+		int temp=(int)value;
+		if(temp>max)
+		{
+			temp=max;
+		}else if(temp<0)
+		{
+			temp=0;
+		}
+		return temp;
+	}
+
 	public void MoveObj(MotionEvent event, int pressmode,
 			List<Point> ObjallPoint,int viewWidth,int viewHeight,int top,int left)
 	{
@@ -280,24 +293,29 @@
 				{
 					// Mode 3 acts only with exactly two pointers. If pointer 1 is on the start
 					// handle it becomes the start and pointer 0 the end; otherwise pointer 0 is
-					// the start and pointer 1 the end. These positions are not clamped.
+					// the start and pointer 1 the end. Both positions are clamped to the view,
+					// as the single-handle drags are.
 					if(event.getPointerCount()==2)
 					{
+						int x0=clampCoord(event.getX(0),viewWidth);
+						int y0=clampCoord(event.getY(0),viewHeight);
+						int x1=clampCoord(event.getX(1),viewWidth);
+						int y1=clampCoord(event.getY(1),viewHeight);
 						if(getStartPointRect().contains((int)event.getX(1), (int)event.getY(1)))
 						{
-							getEndPoint().x=(int)(event.getX(0)/beix);
-							getEndPoint().y=(int)(event.getY(0)/beiy);
+							getEndPoint().x=(int)(x0/beix);
+							getEndPoint().y=(int)(y0/beiy);
 							
-							getStartPoint().x=(int)(event.getX(1)/beix);
-							getStartPoint().y=(int)(event.getY(1)/beiy);
+							getStartPoint().x=(int)(x1/beix);
+							getStartPoint().y=(int)(y1/beiy);
 						}
 						else
 						{
-							getEndPoint().x=(int)(event.getX(1)/beix);
-							getEndPoint().y=(int)(event.getY(1)/beiy);
+							getEndPoint().x=(int)(x1/beix);
+							getEndPoint().y=(int)(y1/beiy);
 							
-							getStartPoint().x=(int)(event.getX(0)/beix);
-							getStartPoint().y=(int)(event.getY(0)/beiy);
+							getStartPoint().x=(int)(x0/beix);
+							getStartPoint().y=(int)(y0/beiy);
 						}
 					}
 				}
